The catalog screen does not recover when a load goes wrong. If the user leaves while the types are still loading, the answer is lost, and on return the loading view just stays up. After a no-network answer, pulling is switched off and never comes back, even once a later load succeeds, and returning to the screen with a working connection does nothing.

Coming back should pick up a load that was never answered or that failed for lack of network. Pulling should work again after a successful load. A return after a successful load should request nothing.

The screen gets its rows only through events. It asks the presenter for the types, and a BaiKeTypeEvent brings the answer on the main thread. It is registered from onCreate or onRestart until onStop, so whatever is posted in between is missed. onRestart does nothing today beyond calling super and registering again. It restores the ability to hear an answer but never asks for one, and if the answer has already gone by, nothing else is coming.

The first load makes this most visible. initView puts the loading view in STATUS_LOADING and calls loadBaiKeType, and that status stays until the first event arrives. Suppose the user switches away right after opening the screen and the answer is posted while it is stopped. On return datas is still empty, the status is still loading, and no request is running. A pull that is interrupted the same way probably leaves its refreshing indicator up too, because onRefreshComplete is only reached from the event handler.

The no-network case has a second gap. For state 3 the handler calls setPullToRefreshEnabled(false), and the branch for a normal answer never turns pulling back on. A user with rows on the list who hits one network failure keeps those rows but loses the pull. With rows present the no-network view is not put up either, so there is little left to tap. Even a successful reload from the no-network view leaves the list without its pull gesture.

I want the screen to remember two facts: whether a request is still unanswered, and whether the last answer was the no-network one. Any event clears the first, state 3 sets the second, and a normal answer clears the second. onRestart then checks them after registering. If neither holds, it returns without asking for anything, so an ordinary trip away and back costs no request and leaves the list alone. An empty but successful answer counts as answered, so STATUS_NODATA is not retried.

Staying registered while stopped would be the other obvious way to catch missed answers. I don't want it, because it changes when the subscriber lives, has the handler touching views of a stopped screen, and does nothing for a failed load. A sticky event would need the presenter to post differently, and that reaches beyond this screen. Reloading on every return is simpler, but it sends requests nobody needs and replaces rows the user may be reading.

Which request to repeat matters. isRefresh is set to true at declaration and again in onRefresh, so as it stands it distinguishes nothing. If it starts out false, it says whether the outstanding request is the first load or a refresh. An unanswered first load is repeated with loadBaiKeType, so the user gets the same kind of load that was lost. Everything else goes through onRefresh and so loadBaiKeTypeNet, which is also what a pull or a tap on the loading view uses. For a failed load that is the natural choice, since the network was what was missing.

Order matters in two places. The unanswered flag has to be set before the presenter is called, because an answer posted from the main thread could run the handler inside that call, and setting the flag afterwards would leave it stuck at true. For the same reason registration comes before the repeated request, and the loading status goes up before the request too. That status is only shown when datas is empty, so existing rows stay on view during a quiet retry.

Take an opening where the answer is posted while the screen is stopped. Now the user returns to an empty list under the loading view and it stays that way. With the change the unanswered flag is true and isRefresh is false, so loadBaiKeType runs again and its answer fills the list. Next take a list of 12 rows where a pull gets state 3. Now the 12 rows stay and pulling is off for good. With the change the next return calls loadBaiKeTypeNet, and a normal answer replaces the rows and turns pulling back on.

Pulling is only re-enabled when the previous answer was a failure, so a normal first answer doesn't touch the pull setting the layout starts with. If the retry fails as well, the state 3 branch behaves as it does now and the next return tries once more. A slow answer to the original request may arrive alongside the repeated one. That is harmless for the rows, because the list is cleared before the new ones are added. If the presenter can post several events for one request, the first counts as the answer; that still has to be checked in the presenter.

Tests should pin down the request made on restart in each situation: one loadBaiKeType after an unanswered first load, one loadBaiKeTypeNet after an unanswered refresh or a state 3 answer, and none after a normal answer, including an empty one. They should also check that pulling is enabled again after state 3 is followed by success, and that rows survive a second failure. Opening is unaffected: UrlRouter starts the screen by its class alone, with nothing extra to pass.

@@ -4,7 +4,8 @@
  * BaiKeTypeEvent. That event either replaces the list contents or, for state 3, stops refreshing
  * and shows a no-network view if nothing has loaded yet. A pull and a tap on the loading view both
  * request fresh data with loadBaiKeTypeNet. The screen is registered for events from onCreate or
- * onRestart until onStop, so it misses any events posted while it is stopped.
+ * onRestart until onStop, so it misses any events posted while it is stopped. To make up for that,
+ * onRestart repeats a request that was never answered, and retries one that ended in state 3.
  */
 package com.obdenia.mm.activity;
 
@@ -33,7 +34,12 @@
 public class BaiKeCatalogActivity extends LinganActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
 
     PullToRefreshListView pullLv;
-    private boolean isRefresh = true;
+    // False while the latest request is the first load, true once a refresh has been requested.
+    private boolean isRefresh;
+    // True from the moment a load is requested until a BaiKeTypeEvent answers it.
+    private boolean isWaiting;
+    // True while the latest answer was the no-network one (state 3).
+    private boolean isLoadFailed;
     LoadingView loadingView;
 
     List<BaiKeLocMode> datas;
@@ -67,6 +73,16 @@
         // the empty or no-network view.
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         baiKeController = new BaiKePresenter();
+        loadFirst();
+    }
+
+    /**
+     * 首次加载
+     */
+    private void loadFirst() {
+        // The flags are set before the call, in case the answer is posted while it is running.
+        isRefresh = false;
+        isWaiting = true;
         baiKeController.loadBaiKeType();
     }
 
@@ -76,6 +92,24 @@
         // onStop unregistered the subscriber, so it has to be registered again here; the first
         // start is covered by the registration in onCreate.
         EventBus.getDefault().register(this);
+        resumeLoad();
+    }
+
+    /**
+     * 回到页面时，补上没有收到结果或因无网络失败的加载
+     */
+    private void resumeLoad() {
+        if (!isWaiting && !isLoadFailed)
+            return;
+        // Rows already shown stay visible during the retry; only an empty list shows the loading
+        // status.
+        if (datas.size() == 0)
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+        if (isWaiting && !isRefresh) {
+            loadFirst();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -85,9 +119,11 @@
     }
 
     public void onEventMainThread(BaiKeTypeEvent event) {
+        isWaiting = false;
         if (event.getState() == 3) {
-            // In state 3, pulling is turned off and any rows already shown stay in place; the
-            // no-network view appears only when the list is still empty.
+            isLoadFailed = true;
+            // In state 3, pulling is turned off until a later load succeeds, and any rows already
+            // shown stay in place; the no-network view appears only when the list is still empty.
             pullLv.setPullToRefreshEnabled(false);
             loadingView.hide();
             pullLv.onRefreshComplete();
@@ -95,6 +131,11 @@
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
         } else {
             pullLv.onRefreshComplete();
+            if (isLoadFailed) {
+                // The failed load turned pulling off; the network is back, so allow it again.
+                isLoadFailed = false;
+                pullLv.setPullToRefreshEnabled(true);
+            }
             // The list is cleared before adding the new rows, so a refresh replaces the rows
             // instead of duplicating them.
             datas.clear();
@@ -111,6 +152,7 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        isWaiting = true;
         baiKeController.loadBaiKeTypeNet();
     }
 
